When the scan screen is recreated, for example after a rotation or a language change, the scanner the system has already restored is thrown away and a brand-new one is started in its place. Whatever state the scanner had saved is lost, and the scanner is set up twice. A recreated scan screen should carry on with its restored scanner and still return the scanned ticket number.

The setup in `onCreate` calls `BarcodeScannerFragment.newInstance()` and commits a `replace` into `R.id.fragment_container` without any condition. On a first launch that is right. On a recreation, the platform's fragment support has already rebuilt the previous `BarcodeScannerFragment` from saved state by the time this code runs. The unconditional `replace` then removes that restored instance and puts an empty one in the container. Anything the fragment kept in its saved state or arguments goes with it, and a camera preview, if the fragment opens one, is probably started for a fragment that is about to disappear.

The obvious shortcut is to run the transaction only when `savedInstanceState` is null, but on its own that breaks the result. `listener` is an ordinary property that is assigned from here, so a restored fragment does not get it back from its saved state. The scanner would look fine after a rotation, but a scanned number would never reach `onLaunchEndRegistrationPage`. The listener therefore has to be assigned on both paths. I also prefer to ask the fragment manager what is in the container rather than test the bundle, because that answers the real question. If there is saved state but no scanner fragment in it, a new one is still added.

Take a first launch: `findFragmentById` returns null, so a new fragment is created and scheduled, and its listener is set before it is attached, exactly as now. Take a rotation next: today the container ends up with a second, fresh fragment. With the lookup, the restored fragment is found, no transaction is scheduled, and only `listener` is assigned. If that fragment then reports ticket "12345", the activity sets `RESULT_OK` with "12345" and finishes, so the main screen, which reads the number through `getTicketNumber`, gets the same value as before.

Timing on the restored path is safe as far as I can tell. The listener is assigned while the activity is still in `onCreate`, before the screen is resumed, so a scan should not be reported earlier than that. The restored instance already passes through its early callbacks without a listener today, so this adds no new requirement on it. The safe cast means that an unexpected fragment type in the container counts as no scanner, and `replace` then puts a proper one there. I leave the `screenOpen` call alone: it still fires on every `onCreate`, and whether a recreation should count as an opening is a separate question.

A test should launch the activity, put a marker in the scanner fragment's arguments, recreate the activity and check that the fragment in the container still carries the marker. It should also check that this fragment's `listener` is the new activity instance, and that reporting a ticket number after the recreation gives an OK result holding that number. The first-launch case deserves the same listener and result checks.

@@ -35,12 +35,9 @@
 
         analytics.screenOpen("BarcodeScanActivity")
 
-        // Begin the transaction
-        val barcodeScannerFragment = BarcodeScannerFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, barcodeScannerFragment).commit()
-        // commit only schedules the transaction, so the listener is set on the fragment before it
-        // is attached.
+        // A recreated activity already has its scanner fragment back, so a new one is added only
+        // when there is none. The listener is not part of the saved state and is set either way.
+        val barcodeScannerFragment = findScannerFragment() ?: addScannerFragment()
         barcodeScannerFragment.listener = this
     }
 
@@ -48,6 +45,22 @@
         val resultIntent: Intent = createResultIntent(ticketNumber)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    // Returns the scanner fragment restored from saved state, or null on a first launch.
+    private fun findScannerFragment(): BarcodeScannerFragment? {
+        return supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? BarcodeScannerFragment
+    }
+
+    // commit only schedules the transaction, so the caller can still set the listener on the
+    // returned fragment before it is attached.
+    private fun addScannerFragment(): BarcodeScannerFragment {
+        val barcodeScannerFragment = BarcodeScannerFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, barcodeScannerFragment)
+            .commit()
+        return barcodeScannerFragment
     }
 
     companion object {
